On the work plan form, tapping the plan type field or a last-plan item's completion state before its options have loaded appears to do nothing. The tap only starts a fetch, and the user has to guess that a second tap is needed. One tap should be enough: the picker should open by itself once the options arrive. If the server has no options to offer, the user should see a short message. Only the most recent of these taps should count, and no picker should open for an item that has since been replaced.

Both pickers on this form depend on a cached dictionary list. selectPlanType checks planTypeList, and when it is empty it calls dataSource.getPlanType() and returns. selectStatus does the same with planStatusList and getPlanStatus(). When the replies come in, setPlnType and setPlnStatusType store the list and do nothing else. The cause of the dead tap is that nothing records that the user asked for a picker, so the reply has no reason to open one.

Take a form where planTypeList is still empty and the reply will carry two types. Today the first tap starts a request, the reply stores two entries, and the screen looks exactly as it did before. Only a second tap reaches the XPopup call. With the change, the first tap also sets awaitingTypePicker to true, and setPlnType sees it, clears it and calls selectPlanType() again. The list now has two entries, so the picker opens.

The state to remember differs between the two cases. For the type field, a Boolean is enough, because there is only one such field. For a completion state, I need to know which row was tapped, so awaitingStatusItem holds the PlanBean itself, and null means that no row is waiting. I could pass a callback down with each request instead, but the replies arrive through setPlnType and setPlnStatusType, which are overrides of a view contract. Two private fields leave those signatures alone.

An empty reply needs its own branch. If setPlnType simply called selectPlanType() with an empty list, that function would fetch again, and a server with no types would be asked over and over. So a waiting tap that gets an empty list ends with a message: 暂无可选的计划类型 for types, or 暂无可选的完成状态 for completion states. When no tap is waiting, an empty list is stored silently, as it is now.

A user may also tap both controls while waiting. If both taps were kept, two bottom lists could open on top of each other. Each function therefore clears the other one's waiting state before it checks its own list, and it does this even when its own list is already cached. For example, a tap on a row with no states cached, followed by a tap on the type field with types cached, opens the type picker, and the later state reply only fills planStatusList.

The waiting row can go stale as well. setLastPlanList replaces all rows of todoAdapter, and after that a remembered PlanBean may belong to no row on screen. Opening a picker for it would let the user set a state that is neither displayed nor part of the adapter's data. Clearing awaitingStatusItem in setLastPlanList avoids this, and the user can tap the new row instead.

Opening a picker from a reply makes one existing detail riskier. The selection listeners read planTypeList[position] and planStatusList[position] at the moment of choice, not when the picker was opened. A tap can add a second request to one that is already running, probably the one made when the form starts. The first reply then opens the picker, and the second replaces the list underneath it. If that second list were empty, choosing position 1 would throw an index error. Taking the list into a local val, types or statuses, ties the position to the names the user actually sees.

A failed request leaves the waiting state set, and I think that is acceptable. Another request for the same list probably comes only from the form's startup or from another tap, and a new tap overwrites the waiting state anyway. If one of two running requests fails and the other succeeds, the picker still opens, which is what the user asked for. I also keep sending a request on every tap while the list is empty. Skipping it because a tap is already waiting would leave the field stuck after a failure.

Callers of the screen should notice nothing. The document list opens the form both with and without an id, and an existing form test opens a plan that does not exist and waits for the message 单据不存在. The new messages appear only after a tap on one of the two controls, so they cannot get in the way of that one. When the lists are already cached, a tap opens the same picker with the same title and options as before.

Tests should hold back the type reply, tap the field once, release the reply and expect the picker to open without another tap. The same sequence with an empty reply should show the message and send no further request. For completion states, I would check that the chosen state lands on the tapped row, and that no picker opens if the rows are replaced during the wait. One more case should tap a row and then the type field, and expect only the type picker.

@@ -91,11 +91,18 @@
     private var nextAudit = ""
     private var nextAuditName = ""
     /**
-     * Dictionary lists cached from their replies. While a list is empty, its picker starts a fetch
-     * instead of opening.
+     * Dictionary lists cached from their replies. While a list is empty, a tap on its picker
+     * starts a fetch, and the picker opens when the reply arrives.
      */
     private var planTypeList: List<PlanType> = emptyList()
     private var planStatusList: List<PlanType> = emptyList()
+    /**
+     * The tap that waits for one of these lists: on the plan type field, or on the row whose state
+     * is to be chosen. At most one of the two is set, because a new tap on either replaces the
+     * other.
+     */
+    private var awaitingTypePicker = false
+    private var awaitingStatusItem: PlanBean? = null
     /**
      * Attachments handed over by dataSource through setAccessList; save passes this list back to
      * addWorkPlan.
@@ -213,17 +220,20 @@
     }
 
     private fun selectPlanType() {
-        // With no types cached, a tap only starts a fetch; the user has to tap again once
-        // setPlnType has stored the list.
-        if (planTypeList.isEmpty()) {
+        val types = planTypeList
+        // With no types cached, the tap is remembered and setPlnType opens the picker once the
+        // fetched list arrives. A row still waiting for its states gives way to this tap.
+        awaitingTypePicker = types.isEmpty()
+        awaitingStatusItem = null
+        if (types.isEmpty()) {
             dataSource.getPlanType()
             return
         }
-        // The picker shows the KeyValue names, and the chosen position indexes back into
-        // planTypeList to get the code.
-        XPopup.get(this).asBottomList("请选择计划类型", planTypeList.map { it.keyValue }.toTypedArray(), null, -1,
+        // The picker shows the KeyValue names, and the chosen position indexes back into the list
+        // it was opened with, even if a later reply replaces planTypeList meanwhile.
+        XPopup.get(this).asBottomList("请选择计划类型", types.map { it.keyValue }.toTypedArray(), null, -1,
             OnSelectListener { position, text ->
-                planType = planTypeList[position].keyID
+                planType = types[position].keyID
                 head.tvPlanType.setContent(text)
                 showPlanTitles()
                 // Only a new plan reloads the last plan on a type change; an edited plan keeps the
@@ -235,13 +245,18 @@
     }
 
     private fun selectStatus(item: PlanBean) {
-        if (planStatusList.isEmpty()) {
+        val statuses = planStatusList
+        // Works like selectPlanType: with no states cached, the row is remembered and
+        // setPlnStatusType opens the picker for it.
+        awaitingTypePicker = false
+        awaitingStatusItem = if (statuses.isEmpty()) item else null
+        if (statuses.isEmpty()) {
             getPlanStatus()
             return
         }
-        XPopup.get(this).asBottomList("请选择完成状态", planStatusList.map { it.keyValue }.toTypedArray(), null, -1,
+        XPopup.get(this).asBottomList("请选择完成状态", statuses.map { it.keyValue }.toTypedArray(), null, -1,
             OnSelectListener { position, text ->
-                item.setStatus(planStatusList[position].keyID, text)
+                item.setStatus(statuses[position].keyID, text)
                 todoAdapter.notifyDataSetChanged()
             }).show()
     }
@@ -435,6 +450,8 @@
 
     override fun setLastPlanList(lastPlanList: List<PlanBean>, lastPlanId: String) {
         this.lastPlanId = lastPlanId
+        // A row waiting for the state list is replaced here, so no picker may open for it later.
+        awaitingStatusItem = null
         todoAdapter.setNewData(lastPlanList.toMutableList())
     }
 
@@ -446,10 +463,17 @@
 
     override fun setPlnType(planTypeList: List<PlanType>) {
         this.planTypeList = planTypeList
+        if (!awaitingTypePicker) return
+        awaitingTypePicker = false
+        // An empty reply ends the wait with a message; selectPlanType would only fetch again.
+        if (planTypeList.isEmpty()) showMessage("暂无可选的计划类型") else selectPlanType()
     }
 
     override fun setPlnStatusType(planTypeList: List<PlanType>) {
         planStatusList = planTypeList
+        val item = awaitingStatusItem ?: return
+        awaitingStatusItem = null
+        if (planTypeList.isEmpty()) showMessage("暂无可选的完成状态") else selectStatus(item)
     }
 
     override fun setAccessList(annexes: List<LocalMedia>) {
